If the selection type or the search term changes while a page is still being requested, the answer for the old list can still land in the emptied list. The user then sees, for example, trending songs under a search, and the next page is requested from the wrong offset. A page must only ever appear in the list it was requested for. When the list was reset during a request, the old answer should be dropped and the page loaded again for the current type and term. A failure of such an outdated request should not raise an error event.

Two things write to data here, and nothing coordinates them. The sources on selectionType and searchTerm set data.value to null when the list has to start over. The job in loadMore reads the current Data, the type and the term, calls the API, and posts the merged result when the answer arrives. Nothing in that job asks whether a reset happened between the reading and the posting.

The only protection today is the isActive check before the merge. It covers one situation, namely a newer loadMore call that has cancelled the job. A reset on its own doesn't cancel anything, so the job stays active, and its page goes into a list that now stands for something else.

Take CHOOSE_A_SONG with no search term, data null, and a first request for trending tracks running with offset 0 and limit 10. The user enters the term "abc", and the searchTerm source sets data to null. Then the trending answer arrives, isActive is true, and the trending page is posted. If the merged Data has size 10 and offset 0, the next load computes offset 10 and sends it with "abc". The list shows trending songs under a search, and the first ten hits are never requested.

Cancellation leaves a second, narrower gap, because the job runs on Dispatchers.Default and publishes with postValue. A posted value is only queued for the main thread. If a reset calls setValue with null while that value is waiting, the queued page is delivered afterwards and overwrites the null. Even a caller that starts a new load directly after every reset can therefore still end up with the old page.

The obvious remedy is to cancel loadingJob in both sources, but that would break a legitimate sequence. A caller probably sets the type and calls loadMore straight after it. The type arrives a little later, while the load is still waiting in its delay of 800 ms. Cancelling at that moment would kill exactly the load that was meant for the new type. A load that is still waiting has read nothing yet, so it is harmless and has to survive.

Comparing the type and the term before publishing comes closer, but it misses a reset that ends with the same values, such as the same type being set again. The selection is rebuilt in that case, while the merged page may rest on the earlier one. I prefer to count the resets. listGeneration goes up by one in resetList, which also sets data to null, and both sources call it. A load remembers the count when it reads its inputs and compares it before it publishes.

The comparison only helps if no reset can slip in between the steps. I therefore start the job with a plain viewModelScope.launch, which runs on the main thread, where the two sources also run. The job doesn't suspend between reading data.value after the delay and starting the request, so current, type, generation and the term all belong to the same list. For the same reason, the final comparison and the assignment to data.value can't be separated by a reset.

The requests themselves stay on Dispatchers.Default, now through withContext around the when expression. The calls, their arguments and the choice between search and trending are the same as before. Nothing about the API work moves to the main thread, and combineResults is still called with the same three arguments. Only the bookkeeping around them changes threads.

With the new lines, the "abc" example goes differently. Say listGeneration is 2 when the trending request starts. The new term raises it to 3 and sets data to null. When the trending page arrives, 2 is not 3, so the page is dropped and loadMore is called with the same limit. After the delay that load finds data null, unless a recalculation has filled it, computes offset 0 and sends "abc". The search list then begins with its first hit.

Now the sequence that must not suffer. A caller sets the type to PLAYLISTS and calls loadMore at once. The type arrives during the delay and raises the count from 1 to 2. The job wakes up, reads PLAYLISTS and 2, and fetches the playlists. The count still matches at the end, so the page is published, and no second request is made. This works as it does today because the count is read after the delay and not when loadMore is called.

Loading again, and not merely dropping the page, matters for the caller. Today some page always arrives after an uncancelled request that succeeds, even if it is the wrong one. If the outdated page simply vanished, the list could stay empty until something else asked for more. The new load goes through the usual delay, so several quick changes of the term still collapse into one request. The loading flag is cleared before that wait ends. If the repeated load then finds nothing to do, the flag isn't left standing.

Failures need the same treatment. An exception from an outdated request would otherwise become an Error event about a type or term the user has already left. The failure is still written to the log through Timber, but the job then loads again instead of reporting it. One extra condition applies here: an ordinary exception can still reach a job that a newer loadMore has already cancelled. Such a job must not start a load, because that would cancel its successor, so it restarts only while isActive holds. A failure whose count still matches is reported as before.

On the success path I can drop the isActive check. combineResults suspends, and it should throw CancellationException in a cancelled job when it comes back to the main thread, which leads to the existing catch that only logs. The loading flag has to switch to direct assignment in this path as well. A queued true could otherwise arrive after a directly set false and leave the indicator on. What I still have to check is whether a recalculation that is running during a reset writes to data itself, because this change only guards pages from loadMore.

Tests should hold a request open, change the term, and then release it. They should assert that the trending page never reaches data and that the next request carries the new term with offset 0. The same test with a failing request should see no Error event. A third should set the type while the load is still in its delay and expect exactly one request, for that type. A last one should leave type and term alone and expect the merged page and a cleared loading flag.

@@ -3,7 +3,8 @@
  * and saves the pick. setSelectionType posts the type. The mediator source on selectionType then
  * empties data, seeds selectedHashMap from the stored user's saved items and recalculates. A
  * change to searchTerm empties data in the same way. loadMore fetches the next page from the API
- * for the current type and posts the merged Data, and every Data value, null included, is
+ * for the current type and publishes the merged Data, or loads again if the list was reset during
+ * the request, and every Data value, null included, is
  * forwarded as an event. onSelectionChanged edits selectedHashMap and sets selectionUpdated,
  * onExit saves only while that flag is set, and loadMore loads nothing until a type has been set.
  */
@@ -50,6 +51,12 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Counts the list resets. A load remembers the count it started with and so can tell whether
+     * its page still belongs to the current list. Used on the main thread only.
+     */
+    private var listGeneration = 0
+
     companion object {
         /**
          * Page size used for every load unless a caller passes another limit.
@@ -134,7 +141,7 @@
         // from the items already saved on the profile, so switching type discards unsaved picks.
         data.addSource(selectionType) {
             logcat("data - selectionType updated: ${it}, current:${selectionType.value}", tag = TAG)
-            data.value = null
+            resetList()
             selectedHashMap.clear()
             user.spotify?.let { spotify ->
                 val selected = when (selectionType.value) {
@@ -166,7 +173,7 @@
         data.addSource(searchTerm) {
             logcat("data - searchTerm updated: ${it}, current:${searchTerm.value}", tag = TAG)
             // Clearing data here makes the next loadMore start at offset 0 with the new term.
-            data.value = null
+            resetList()
             viewModelScope.launch {
                 recalculateData(selectionType.value, data.value, DEFAULT_LOAD_SIZE)
             }
@@ -416,11 +423,19 @@
         }
     }
 
+    /**
+     * Empties the list and marks every page that is still being requested as outdated.
+     */
+    private fun resetList() {
+        listGeneration++
+        data.value = null
+    }
+
     fun loadMore(limit: Int = DEFAULT_LOAD_SIZE) {
         loadingJob?.cancel()
-        // Runs on Dispatchers.Default, which is why every LiveData write in this job uses
-        // postValue.
-        loadingJob = viewModelScope.launch(Dispatchers.Default) {
+        // Runs on the main thread like resetList, so no reset can fall between checking the
+        // generation and publishing the page.
+        loadingJob = viewModelScope.launch {
             // Works as a debounce: a call arriving within 800 ms cancels the earlier job during
             // this delay, so only the last call fetches.
             delay(800)
@@ -433,7 +448,8 @@
                 return@launch
             }
             val type = selectionType.value ?: return@launch
-            isLoading.postValue(true)
+            val generation = listGeneration
+            isLoading.value = true
 
             // The next offset follows the loaded items. With offset 0 and size 10 the next request
             // asks from 10, then from 20.
@@ -443,56 +459,69 @@
             // The term is read once, so the request and the error message use the same value.
             val searchTerm = this@EditProfileMyMusicSelectionViewModel.searchTerm.value
             try {
-                val result: SpotifyPaginationWrapper<*> = when (type) {
-                    MyMusicSelectionType.CHOOSE_A_SONG -> {
-                        if (!searchTerm.isNullOrEmpty()) {
-                            apiContract.spotifySearchTrackLists(
+                val result: SpotifyPaginationWrapper<*> = withContext(Dispatchers.Default) {
+                    when (type) {
+                        MyMusicSelectionType.CHOOSE_A_SONG -> {
+                            if (!searchTerm.isNullOrEmpty()) {
+                                apiContract.spotifySearchTrackLists(
+                                    headers = authHeaders,
+                                    query = searchTerm,
+                                    offset = offset,
+                                    limit = limit
+                                )
+                            } else {
+                                apiContract.spotifyTrendingTracks(
+                                    headers = authHeaders,
+                                    offset = offset,
+                                    limit = limit
+                                )
+                            }
+                        }
+
+                        MyMusicSelectionType.TOP_ARTISTS -> {
+                            apiContract.spotifyGetMyTopArtists(
                                 headers = authHeaders,
-                                query = searchTerm,
                                 offset = offset,
                                 limit = limit
                             )
-                        } else {
-                            apiContract.spotifyTrendingTracks(
+                        }
+
+                        MyMusicSelectionType.PLAYLISTS -> {
+                            apiContract.spotifyGetMyPlaylists(
                                 headers = authHeaders,
                                 offset = offset,
                                 limit = limit
                             )
                         }
                     }
-
-                    MyMusicSelectionType.TOP_ARTISTS -> {
-                        apiContract.spotifyGetMyTopArtists(
-                            headers = authHeaders,
-                            offset = offset,
-                            limit = limit
-                        )
-                    }
-
-                    MyMusicSelectionType.PLAYLISTS -> {
-                        apiContract.spotifyGetMyPlaylists(
-                            headers = authHeaders,
-                            offset = offset,
-                            limit = limit
-                        )
-                    }
-                }
-
-                // a cancelled load still clears the loading state, but publishes no data
-                if (isActive) {
-                    val update = combineResults(type, current, result)
+                }
+
+                val update = combineResults(type, current, result)
+                // a page whose list was reset during the request is dropped and loaded again
+                if (generation == listGeneration) {
                     logcat("loadMore result: $update", tag = TAG)
 
-                    data.postValue(update)
-                }
-                isLoading.postValue(false)
+                    data.value = update
+                } else {
+                    loadMore(limit)
+                }
+                isLoading.value = false
             } catch (cancel: CancellationException) {
                 // A cancelled job only logs here and posts neither data nor a loading change.
                 logerr("loadMore: CancellationException: $cancel", tag = TAG)
             } catch (e: Exception) {
                 // Any other failure becomes an Error event carrying the request's type, term,
-                // offset and limit, and the loading flag is cleared.
+                // offset and limit, and the loading flag is cleared. If the list was reset during
+                // the request, the failure is only logged and the load starts again, unless a
+                // newer load has already replaced this one.
                 Timber.e(e, "Error loading data for type:$type searchTerm:$searchTerm, offset:${offset}, limit:$limit")
+                if (generation != listGeneration) {
+                    if (isActive) {
+                        isLoading.value = false
+                        loadMore(limit)
+                    }
+                    return@launch
+                }
                 _events.postValue(
                     EditProfileMyMusicSelectionEvent.Error(
                         message = "Error loading data for type:$type searchTerm:$searchTerm, offset:${offset}, limit:$limit",
